When an entry in the advanced configuration holds a nested map or a list where text is expected, its raw dump, such as {text=Hello}, is returned as user-facing copy or an error message. Treat such an entry as missing, so that screens get the usual fallback.

The three text readers, resolve, getStringOrDefault and getErrorMessage, all call toString on whatever non-null value sits under the key. That is fine for a string or a number, but a Map or a List also has a toString, so the elvis fallback only applies when the value is null. A structural mistake in the configuration therefore ends up as collection syntax in text that is probably shown to a user. getStringOrDefault suffers most: NewsShareFragment passes it a proper string resource as the fallback, and that resource is ignored exactly when it is needed.

Take shareNewsNative holding a map with text set to "Read this". Today getStringOrDefault returns "{text=Read this}"; afterwards it returns the caller's fallbackString. For the same value, resolve returns "" instead of the dump, and so does getErrorMessage when the map sits under a key of errorHandling. A value of 3 still gives "3" in all three readers, and a plain string comes back unchanged.

The obvious alternative is a safe cast to String, but that would also discard numbers and booleans, which these readers deliberately turn into text today. I would rather reject only maps and lists, which have no sensible form as a single piece of copy. The rule belongs in one private helper that returns null for those two types, so that each reader keeps its own fallback and the three cannot drift apart. The helper takes a nullable receiver, so a missing key or a missing errorHandling map follows the same path as before.

An empty string is still a present value, so getStringOrDefault keeps returning "" for it and not the fallback. The comments on resolve and getErrorMessage promise toString for every value, so they have to change too. A test should pin down a map and a list for each reader, along with a number, a boolean, an empty string and an absent key. I assume that no caller relies on the dumped form of a collection, which still has to be checked where the object is passed on as a TextResolver.

@@ -33,20 +33,20 @@
     }
 
     /**
-     * Any non-null value goes through toString, so a number or a nested map comes back in its
-     * string form. A missing key, or a null advanced map, gives "".
+     * A string, number or boolean comes back in its string form. A missing key, a null advanced
+     * map, or a value that is itself a map or a list gives "".
      */
     override fun resolve(key: String): String {
         val advanced = pwAppConfig.advanced
         val value = advanced?.get(key)
-        return value?.toString() ?: ""
+        return value.asText() ?: ""
     }
 
     // Variant of resolve() with a caller-supplied fallback instead of the empty
     // string.
     fun getStringOrDefault(key: String, fallbackString: String): String {
         val value = pwAppConfig.advanced?.get(key)
-        return value?.toString() ?: fallbackString
+        return value.asText() ?: fallbackString
     }
 
     fun getOnboardingLegal(): OnBoardingLegal {
@@ -64,12 +64,21 @@
     }
 
     /**
-     * Looks up the key inside advanced.errorHandling. Non-string values are turned into text with
-     * toString, and anything absent gives "".
+     * Looks up the key inside advanced.errorHandling. Numbers and booleans are turned into text,
+     * and a nested map or list, or anything absent, gives "".
      */
     fun getErrorMessage(key: String): String {
         val errorHandling = pwAppConfig.advanced?.get("errorHandling") as? Map<String, Any?>
-        return errorHandling?.get(key)?.toString() ?: ""
+        return errorHandling?.get(key).asText() ?: ""
+    }
+
+    /**
+     * Returns the value as text, or null when it is absent or is a map or a list. Callers replace
+     * null with their own fallback.
+     */
+    private fun Any?.asText(): String? = when (this) {
+        is Map<*, *>, is List<*> -> null
+        else -> this?.toString()
     }
 
     /**
